When the exam tests fail, they say too little about what went wrong. A check for a text in a row or dialog fails without naming the text it wanted or the texts that were there. In the coming-exams test, a wait for reminders or for a deletion gives no account of the toast, stored list, reminders or delete requests at that moment. Make these failures explain themselves, including a missing delete or confirm button and a wrong parameter in a delete request. What the tests check, and when they pass, must stay the same.

The checks on rows and dialogs all have the form assertNotNull(findText(view, text)). That is right as a condition and poor as a report. When findText comes back null, assertNotNull without a message throws an AssertionError that carries no text. The stack trace gives a line number, and the reader has to open the source to learn which string was wanted. What the row held instead is not recorded anywhere.

That second part matters most here, because the expected strings are easy to miss by one character. The date texts mix a full-width opening parenthesis with an ASCII closing one, as in 2030/01/08（周二) 09:00. If the page started to render both as ASCII, the test would fail at that line. Nothing in the failure would separate that from an empty row or from a row that belongs to another exam.

The taps have a related weakness. The delete button in the swipe menu and the confirm button in the dialog are reached with findText(...).performClick(). If the button is missing, the result is a NullPointerException, which reads like a defect in the test and not like a missing button.

The waits in the coming-exams test are the other half. Once the list has loaded with its three rows, they cover four moments: two reminders are set, the refusal toast appears, the adapter drops to two rows, and the stored list and the reminders both drop to one. The last one joins two conditions with &&, so a failed wait does not even tell which side was unmet. The condition is an opaque lambda, so await cannot describe it whatever it does when time runs out.

For the texts I want one helper, assertTextFound, that runs the same findText and the same assertNotNull but supplies a message. The message holds the wanted text and a list of the texts under the view. The helper returns the view it found, so the three taps can go through it as well. The rule for what counts as found stays with findText. I do not write a second matcher, because two rules for one question would drift apart.

The list comes from a small recursive walk, textsHeldBy. It takes each TextView with a non-empty text, wraps the text in quotes so that a stray space shows, and descends into every ViewGroup. A view whose own visibility is not VISIBLE is marked [hidden], since a text that is present but switched off is a different fault from one that was never set. I look at the view's own visibility and not at isShown(). These rows come straight from getView and are not attached to a window, so isShown() would be false for all of them and every entry would carry the mark.

Take the first coming row and suppose the page drops the weekday and shows 2030/01/08 09:00. Today the second check throws an AssertionError with an empty message. With the helper the message begins with "2030/01/08（周二) 09:00" not found among, and the list after it includes "高等数学A(上)" and "2030/01/08 09:00". The cause can be read from the report without running anything again.

For the waits I add awaitExamState, which passes the condition to the existing await and steps in only if that call throws. It then attaches a suppressed AssertionError with the state at that moment and rethrows the same throwable. I prefer this to building a replacement error. The original type, message and stack trace stay as await made them, and the extra line appears under them in the trace. I expect await to signal a timeout with an AssertionError or some unchecked exception, so I catch both AssertionError and RuntimeException. If it used another kind of Error, the wait would still fail as it does now, only without the extra line.

The state is one string that serves all four waits: the latest toast, the number of stored exams, the reminders as examAlarms already formats them, and the parameters of each deleteExam request. A separate description for each wait would say less and take more code. These facts explain one another, too. A deletion that never finishes looks quite different when no request was sent and when one was sent with the wrong kslx.

Suppose only the level exam's reminder is set when the test waits for two, and one exam is stored. Today the failure says whatever await says, with no reminder in it. Afterwards the suppressed error reads: when the wait ended, toast: null; stored exams: 1; reminders: [2030-06-11 09:00 大学英语四级], assuming no toast has appeared. That shows at once that the 2030-01-07 reminder is the missing one, and that the exam is probably missing from the stored list and not merely from the alarms.

One trap is that collecting the state must not itself hide the failure. The stored list is the doubtful part. The first of these waits may run out before anything has been saved, and loadExamList may then give null. Calling size() on that inside the catch block would replace the timeout with a NullPointerException. So I hold the result in a variable and print null in that case. The toast needs no such care, because a StringBuilder appends a null as the word null. The text walk also copes with a null root, since instanceof is false for null and the list stays empty.

The delete requests deserve the same treatment. The checks compare kslx and kmmc one at a time, so a mismatch shows one value and leaves out the rest of what was sent. The reminder checks nearby already pass examAlarms().toString() as their message, so I follow that habit and pass the request's params as text. For the refused deletion this means holding the request in a local named refused, parallel to deleted. If kslx arrived as "0" where "1" is wanted, the failure would also show the other parameters sent with it.

A watcher rule that dumps everything after any failed test would be the more general tool, but I decide against it. It would run outside the test body, perhaps after the base class has shut its server down, and it could not know which row or dialog a check was looking at. Helpers at the point of failure have the view in hand. Printing to the console on every run is no better, as it would add noise to passing runs and sit apart from the failure it explains.

No expectation changes. The wanted strings, the counts, the order of taps and the request indexes are the ones in place now, and each wait passes on exactly the condition it passes on today. The message for a text check is built even when the check passes, which costs a short walk over a small view tree and is acceptable in a test. I need three imports, ViewGroup, TextView and BooleanSupplier, and all of them come from the platform or the standard library. To confirm the work I would misspell one expected text and raise one expected reminder count for a moment, and read the two reports.

@@ -22,8 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnevel.android.host.CampusServer;
 import com.pelnevel.android.lyyd.examination.entity.AddExamEntity;
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * J31: coming exams with their reminders and deletion, finished exams with details, the add lists of
@@ -97,6 +100,61 @@
             set.add(minute.format(alarm.triggerAtTime) + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("coursename"));
         }
         return set;
+    }
+
+    /**
+     * Checks that findText finds the text under root and returns the view found, so that it can be
+     * tapped. A failure names the text and lists the texts that are there instead.
+     */
+    private View assertTextFound(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("\"" + text + "\" not found among " + textsHeldBy(root), found);
+        return found;
+    }
+
+    /**
+     * All non-empty texts under root, quoted so that stray spaces show. Only a view's own
+     * visibility is looked at, because rows built with getView are not attached to a window.
+     */
+    private static List<String> textsHeldBy(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String quoted = "\"" + ((TextView) root).getText() + "\"";
+            texts.add(root.getVisibility() == View.VISIBLE ? quoted : quoted + " [hidden]");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsHeldBy(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits like await. If the wait fails, its own failure is kept and the state of the coming
+     * exams at that moment is attached to it.
+     */
+    private void awaitExamState(BooleanSupplier reached) {
+        try {
+            await(reached::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("when the wait ended, " + examState()));
+            throw e;
+        }
+    }
+
+    /** The latest toast, the stored exams, the reminders set and the delete requests, as one line. */
+    private String examState() {
+        // Nothing may have been stored yet; that must not hide the failure being described.
+        List<?> stored = ExamListCache.loadExamList();
+        StringBuilder state = new StringBuilder("toast: ").append(toast());
+        state.append("; stored exams: ").append(stored == null ? "null" : String.valueOf(stored.size()));
+        state.append("; reminders: ").append(examAlarms());
+        for (CampusServer.Request r : server.received(API + "deleteExam")) {
+            state.append("; deleteExam: ").append(r.params);
+        }
+        return state.toString();
     }
 
     @Test
@@ -113,35 +171,36 @@
         // the list loads on opening and again on resuming: a late answer would bring deleted rows back
         waitForAnswers();
         View arranged = coming.getAdapter().getView(0, null, coming);
-        assertNotNull(findText(arranged, "高等数学A(上)"));
-        assertNotNull(findText(arranged, "2030/01/08（周二) 09:00"));
+        assertTextFound(arranged, "高等数学A(上)");
+        assertTextFound(arranged, "2030/01/08（周二) 09:00");
         // The third row has no time and shows the no-time text instead.
-        assertNotNull(findText(coming.getAdapter().getView(2, null, coming), getString(R.string.examination_addexam_notime)));
+        assertTextFound(coming.getAdapter().getView(2, null, coming), getString(R.string.examination_addexam_notime));
 
         // Only arranged exams (LX 1 or 2) whose reminder time is still ahead are kept and set.
-        await(() -> examAlarms().size() == 2);
+        awaitExamState(() -> examAlarms().size() == 2);
         // Worked example: the first exam, shown at 2030/01/08 09:00, has its reminder one day
         // earlier at 2030-01-07 09:00.
         assertTrue(examAlarms().toString(), examAlarms().contains("2030-01-07 09:00 高等数学A(上)"));
         assertTrue(examAlarms().toString(), examAlarms().contains("2030-06-11 09:00 大学英语四级"));
 
         // A level exam is refused by the server: the row and its reminder stay.
-        findText(coming.getAdapter().getView(1, null, coming), getString(R.string.delete)).performClick();
+        assertTextFound(coming.getAdapter().getView(1, null, coming), getString(R.string.delete)).performClick();
         // The refusal text comes from the server's answer and is shown as a toast.
-        await(() -> "等级考试由学校统一安排，不能删除".equals(toast()));
+        awaitExamState(() -> "等级考试由学校统一安排，不能删除".equals(toast()));
         // kslx is "1" for the level exam.
-        assertEquals("1", server.received(API + "deleteExam").get(0).params.get("kslx"));
+        CampusServer.Request refused = server.received(API + "deleteExam").get(0);
+        assertEquals(refused.params.toString(), "1", refused.params.get("kslx"));
         // The refused row is still in the adapter.
         assertEquals(3, coming.getAdapter().getCount());
 
-        findText(coming.getAdapter().getView(0, null, coming), getString(R.string.delete)).performClick();
-        await(() -> coming.getAdapter().getCount() == 2);
+        assertTextFound(coming.getAdapter().getView(0, null, coming), getString(R.string.delete)).performClick();
+        awaitExamState(() -> coming.getAdapter().getCount() == 2);
         // Index 1, because the refused request stays in the record.
         CampusServer.Request deleted = server.received(API + "deleteExam").get(1);
-        assertEquals("0", deleted.params.get("kslx"));
-        assertEquals("高等数学A(上)", deleted.params.get("kmmc"));
+        assertEquals(deleted.params.toString(), "0", deleted.params.get("kslx"));
+        assertEquals(deleted.params.toString(), "高等数学A(上)", deleted.params.get("kmmc"));
         // After a successful delete, both the stored list and the set alarms drop to one entry.
-        await(() -> ExamListCache.loadExamList().size() == 1 && examAlarms().size() == 1);
+        awaitExamState(() -> ExamListCache.loadExamList().size() == 1 && examAlarms().size() == 1);
         // The remaining reminder is the level exam's.
         assertEquals("[2030-06-11 09:00 大学英语四级]", examAlarms().toString());
 
@@ -165,16 +224,16 @@
                 && list(page.findViewById(R.id.fl_exam_finish)).getAdapter().getCount() == 2);
         ListView finished = list(page.findViewById(R.id.fl_exam_finish));
         View row = finished.getAdapter().getView(0, null, finished);
-        assertNotNull(findText(row, "C语言程序设计"));
-        assertNotNull(findText(row, "2025-2026年第二学期"));
-        assertNotNull(findText(row, "2026/06/30（周二) 09:00"));
+        assertTextFound(row, "C语言程序设计");
+        assertTextFound(row, "2025-2026年第二学期");
+        assertTextFound(row, "2026/06/30（周二) 09:00");
         // The row view itself handles the click and opens a dialog with the exam's details.
         row.performClick();
         // Details are read from the newest dialog's window.
         View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(details, "座位号"));
-        assertNotNull(findText(details, "计算中心301"));
-        assertNotNull(findText(details, "2026-06-30 11:00"));
+        assertTextFound(details, "座位号");
+        assertTextFound(details, "计算中心301");
+        assertTextFound(details, "2026-06-30 11:00");
     }
 
     @Test
@@ -253,16 +312,16 @@
         assertEquals("R01", opposed.params.get("xlh"));
         assertEquals("0", opposed.params.get("isoppose"));
         // After opposing, the row shows the reported mark and the updated count.
-        assertNotNull(findText(first, "已报错"));
-        assertNotNull(findText(first, "(2人)"));
+        assertTextFound(first, "已报错");
+        assertTextFound(first, "(2人)");
 
         // Agreeing opens a confirmation whose text is the recommender's name set between two
         // resource strings.
         first.findViewById(R.id.fl_agree_exam).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(confirm.getWindow().getDecorView(), getString(R.string.examination_my_examtimeeditbyclassmate_info1) + "李华"
-                + getString(R.string.examination_my_examtimeeditbyclassmate_info2)));
-        findText(confirm.getWindow().getDecorView(), getString(R.string.sure_normal)).performClick();
+        assertTextFound(confirm.getWindow().getDecorView(), getString(R.string.examination_my_examtimeeditbyclassmate_info1) + "李华"
+                + getString(R.string.examination_my_examtimeeditbyclassmate_info2));
+        assertTextFound(confirm.getWindow().getDecorView(), getString(R.string.sure_normal)).performClick();
         // Confirming sends adoptExam and finishes the page.
         await(page::isFinishing);
         CampusServer.Request adopted = server.received(API + "adoptExam").get(0);
